The album helper only exposes images grouped by folder, each folder listed oldest image first. A picker that wants an "all photos" or "recent photos" view has to merge every folder and sort the result itself, and it cannot easily recover the true newest-first order across folders. The helper should also offer every image on the device across all folders, newest first, optionally capped to a given number. It should offer the same set packaged as a folder-like entry a screen can show ahead of the real folders. The existing per-folder list must stay exactly as it is.

Today getImagesBucketList rebuilds on first use or when refresh is true. It then returns a fresh ArrayList of the cached ImageBucket values. The rebuild walks MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED ascending. It creates one ImageBucket per BUCKET_ID the first time that id appears and appends an ImageItem to that bucket's imageList. So inside each folder the images run oldest to newest, and the folders are ordered by their oldest image. The only output is per folder. Once the cursor is closed, the single global DATE_ADDED order the query produced exists nowhere in the helper.

That global order is what an "all photos" or "recent photos" screen needs. A caller can rebuild it from the buckets by concatenating every imageList, but concatenation gives folder order, not time order. ImageItem as filled here carries only imageId, imagePath and thumbnailPath, with no date. So the caller cannot re-sort by time without querying the media store again. The helper already sees every row in the right order while building, so it is the natural place to keep that sequence.

My plan is to keep a second cached collection next to bucketList: a flat ArrayList of every ImageItem in cursor order. It is cleared and refilled in the same buildImagesBucketList pass. Each item is appended to it right after it goes into its folder's imageList, so both views hold the same ImageItem objects. There is no second query and no second set of objects. Both caches are always built together, so they cannot disagree about which images exist.

I considered two other approaches. The first is a second query sorted by DATE_ADDED DESC, run whenever the flat view is asked for. That duplicates the thumbnail lookup and can return a set of images that differs from the cached buckets, if the media store changed between the two calls. The second is a synthetic "all" bucket inside bucketList. That would change what getImagesBucketList returns, and the pickers that already call getImagesBucketList(false) and render the list would suddenly show an extra folder. Neither fits. The flat cache is cheap, consistent with the buckets, and leaves the existing method alone.

The public surface has two parts. One is a method that returns the images newest first, capped at a caller-supplied maximum, where zero or a negative maximum means all images. The other wraps the full newest-first list in a new ImageBucket, with a bucket name the caller chooses and a count equal to the list size. A screen can then put that bucket in front of its copy of the folder list. The wrapper goes through the same fields this file already sets on ImageBucket: bucketName, imageList and count. That way I assume nothing more about that class than the current code shows.

imageList is assigned a new ArrayList<ImageItem> today, and its declared type may well be ArrayList rather than List. So the collection step produces an ArrayList, and the wrapper assigns that directly. The public list method can still return it as a List. The count field is bumped with ++ today, so assigning the list size to it is safe.

Building the newest-first result means walking the flat cache from the end. For a cap of count items, the indices run from size - 1 down to size - count. The cap is clamped to the size so that asking for more than exists simply yields everything. Each call returns a new list, just as getImagesBucketList returns a copy. Callers can then trim or reorder it without touching the cache, while the ImageItem objects stay shared. That sharing matters. If ImageItem probably carries per-item UI state such as selection, a change made through the "all" view shows up in the folder view too. I think that is the desired behaviour for a picker, and the comments should say it.

The rebuild-if-needed check now has three callers. I am moving it out of getImagesBucketList into a small private step, so all the entry points share one condition on refresh and hasBuiltImagesBucketList. The new public methods are synchronized like getImagesBucketList. The wrapper calls the collection step rather than the list method while already holding the monitor. Passing refresh = true to either new method rebuilds both caches, exactly as it does for getImagesBucketList.

Edge cases. With no images, or a null cursor, the flat cache is empty, the list method returns an empty list, and the wrapper returns a bucket with count 0. A maxCount of 0 or below returns everything, so "no limit" needs no sentinel constant. Images with the same DATE_ADDED keep whatever relative order the provider returned. Reversal just flips it, which is consistent from call to call on the same data. An image without a thumbnail row still has a null thumbnailPath in both views, because they are the same object.

A worked example uses three images. A is in Camera, added at 100. B is in Screenshots, added at 200. C is in Camera, added at 300. Today getImagesBucketList(false) gives Camera [A, C] and then Screenshots [B], and nothing gives C, B, A. After the change, the bucket list is unchanged. The recent list with cap 2 gives [C, B]. With cap 5 it gives [C, B, A], because the cap is clamped to 3. The wrapper, given a name, gives a bucket with that name, count 3 and images [C, B, A].

Beyond the new field, the new methods and the two extra lines in the build loop, the file's header comment needs a sentence about the flat newest-first view. That comment currently describes only the per-folder list, and it would become incomplete otherwise. The bucketList field comment stays true. getImagesBucketList keeps its signature and behaviour, so the existing callers that do init and then getImagesBucketList(false) get exactly what they get today.

A test should pin down three things. First, the recent list is the exact reverse of the cursor order across folders. Second, the cap is respected and clamped, with zero meaning all. Third, the items in the recent list are the same instances found in the folder lists. It should also check that refresh through any entry point rebuilds both views, so that after rows are removed neither the flat list nor the buckets keep the stale items.

@@ -2,7 +2,9 @@
  * Lazily built singleton that groups the images in the shared media store by folder. init must run
  * before the first list request, because every query uses the stored resolver. getImagesBucketList
  * rebuilds on first use or on request. The rebuild first maps image ids to thumbnail paths, then
- * walks every image row, and the method returns a fresh list of the cached folders.
+ * walks every image row, and the method returns a fresh list of the cached folders. The same pass also
+ * keeps every image in one flat list, so a newest-first view across all folders (optionally capped) or a
+ * folder-like "all images" entry can be served from the same cache without another query.
  */
 package dy.album;
 
@@ -29,6 +31,11 @@
 	 * with the ascending DATE_ADDED sort that row is the folder's oldest image.
 	 */
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/**
+	 * Every image across all folders in cursor order, oldest first. Rebuilt together with bucketList and
+	 * holding the very same ImageItem objects, so both views always agree.
+	 */
+	private final ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
 	private boolean hasBuiltImagesBucketList;
 
 	private AlbumHelper() {
@@ -52,16 +59,57 @@
 	 * 相册文件夹列表；refresh为false时用上次读到的结果
 	 */
 	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuiltImagesBucketList) {
-			buildImagesBucketList();
-		}
+		ensureBuilt(refresh);
 		// Returns a copy, so callers can reorder or trim it without touching the cache; the
 		// ImageBucket objects themselves are shared.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * 所有文件夹的图片，最新的在前；maxCount<=0时返回全部，refresh含义同上
+	 */
+	public synchronized List<ImageItem> getRecentImages(int maxCount, boolean refresh) {
+		ensureBuilt(refresh);
+		return collectRecentImages(maxCount);
+	}
+
+	/**
+	 * 把所有图片包装成一个虚拟文件夹（最新的在前），可放在文件夹列表最前面作为“全部图片”。
+	 * 其中的ImageItem与各文件夹里的是同一批对象
+	 */
+	public synchronized ImageBucket getAllImagesBucket(String bucketName, boolean refresh) {
+		ensureBuilt(refresh);
+		ArrayList<ImageItem> images = collectRecentImages(0);
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = bucketName;
+		bucket.imageList = images;
+		bucket.count = images.size();
+		return bucket;
+	}
+
+	private void ensureBuilt(boolean refresh) {
+		if (refresh || !hasBuiltImagesBucketList) {
+			buildImagesBucketList();
+		}
+	}
+
+	/**
+	 * Walks the flat cache from its end, so the result runs newest first. A fresh list every call; the
+	 * ImageItem objects are shared with the folders.
+	 */
+	private ArrayList<ImageItem> collectRecentImages(int maxCount) {
+		int size = allImages.size();
+		int count = (maxCount <= 0 || maxCount > size) ? size : maxCount;
+		ArrayList<ImageItem> recent = new ArrayList<ImageItem>(count);
+		for (int i = size - 1; i >= size - count; i--) {
+			recent.add(allImages.get(i));
+		}
+		return recent;
+	}
+
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImages.clear();
 		HashMap<String, String> thumbnails = getThumbnails();
 		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -87,6 +135,8 @@
 					item.thumbnailPath = thumbnails.get(id);
 					bucket.imageList.add(item);
 					bucket.count++;
+					// Cursor order is ascending DATE_ADDED, so this list stays oldest first overall.
+					allImages.add(item);
 				}
 			} finally {
 				cursor.close();
